Deleting a post from a feed tab disturbs what comes after it. If the deleted post was the last loaded one of its type, the next page request goes out with the position of an earlier post, or with 0 when none of that type is left, so the server is asked again for a stretch the user has already scrolled through. Loading more should continue from where loading actually stopped, whichever posts were deleted. Also, deleting the only remaining post from the detail screen leaves a blank tab; it should show the empty placeholder, as deleting from the list does.

The paging cursors are worked out afresh for each request. For every page after the first, getRequestParams asks getLastArticlePosition for "comm" and "remix", and that method answers with the position of the item of the given type nearest the end of the loaded list. As long as the list only grows, that item really is the last one loaded, and the two notions coincide.

Deletion separates them. Both deletion paths take the row straight out of the list, and nothing records that its position was the paging cursor. Take the list in the existing comment, comm 50, remix 7, comm 42. Without a deletion the next request sends comm_position=42 and remix_position=7. If the user deletes comm 42 first, the present code finds comm 50 and sends 50, although everything down to 42 has already been fetched. The server probably answers with posts that follow 50, so rows may come back that are already on screen.

The other type shows a worse form of the same thing. Deleting remix 7 from that list leaves no remix item, so remix_position becomes 0, the very value used for a first page. The remix stream then starts over in the middle of the list. With the new code the first case sends 42 and 7, and so does the second.

The remedy is to hold on to the cursors at the moment of deletion. Just before a row goes, I take the current answer for both types and store it in mHeldPositions, and getLastArticlePosition returns a held value before it looks at the list. I hold both types without checking which one is being deleted. If the deleted row was not a cursor, the held value equals what the scan would give anyway, so a condition would add a branch and no benefit. Several deletions in a row work too: the second one reads the held value and stores it again, so deleting comm 42 and then comm 50 still leaves 42.

A held value must not outlive its use. When a later page brings items of a type, the end of the list describes that type correctly again, so the held entry for it is dropped in onSuccess. If the page brings none of that type, the entry stays, because the scan would still land on an item that is too early. For example, after comm 42 is deleted, a page with only remix items keeps 42 for "comm", while a page ending in comm 30 makes the next request send 30. This also covers a deletion made while a page is being fetched.

A refresh is different, because its result takes the place of the list and no old cursor applies. I clear everything when a first page succeeds, and not when it is requested: if the refresh fails and the old rows stay, the held cursor is still the right one for them. To know on success which sort of page was asked for, I note the answer of isFirstPage while building the parameters. Asking again inside onSuccess would depend on when RefreshRecyclerView advances its page count, which I would have to check first.

I considered two other ways. One is to update mCommPosition and mRemixPosition from each fetched page and stop scanning the list, but those fields are zeroed while a first-page request is being prepared, so a failed refresh would lose the cursors unless that logic moved as well. The other is to send the lower of the deleted and the scanned position. That assumes positions always fall towards the end of the list, which may not hold for every category.

The second fault sits in the same place. The deletion branch in handleItemClick shows the empty view once the list is empty, while the "deleted" branch in onActivityResult only removes the row and notifies the adapter. Both need the cursor step now, so I put removal, notification and the placeholder check into one private method and call it from both. Deleting the last post from the detail screen then ends in the same state as deleting it in the list. The branch that replaces an updated item is left as it is.

For callers little changes. The follow, hot and new tabs extend this class and inherit the behaviour, and the additions are private, so nothing they override is affected. The pager's callback still runs on each success before the page is parsed. The request keeps the same parameter names; only the position values after a deletion differ. The comments about scanning the list need to mention the held cursors.

Tests should pin the two deletions above with 42 and 7 in the next request, and both positions returning to 0 on a refresh. They should also cover a following page with and without "comm" items, a failed refresh after a deletion, and a "deleted" result for the only row, which must bring up the placeholder.

@@ -89,6 +89,17 @@
     private long mCommPosition = 0;
     private long mRemixPosition = 0;
 
+    /**
+     * Cursors by communityType, held from the deletion of a row until a loaded page brings further
+     * items of that type, because a deleted row can no longer be found in the list.
+     */
+    private final Map<String, Long> mHeldPositions = new HashMap<>();
+
+    /**
+     * Whether the latest request asked for the first page, whose success replaces the list.
+     */
+    private boolean mFirstPageRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_list;
@@ -125,13 +136,7 @@
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
         if (position == -1) {
             //删除
-            mRefreshRecyclerView.getData().remove(FeedListAdapter.indexOf(mRefreshRecyclerView.getData(), (FeedItem) view.getTag()));
-            // The whole list is refreshed because removing a row shifts every row after it; when
-            // the last row goes, the empty placeholder is shown.
-            mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
-            if (mRefreshRecyclerView.getData().isEmpty()) {
-                mRefreshRecyclerView.getEmptyView().show();
-            }
+            removeFeedAt(FeedListAdapter.indexOf(mRefreshRecyclerView.getData(), (FeedItem) view.getTag()));
         } else {
             //跳转详情
             FeedItem feedItem = FeedListAdapter.getFeedItem(mRefreshRecyclerView.getData(), position);
@@ -160,6 +165,7 @@
                 }
 
                 List<FeedItem> feedItems = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<FeedItem>>() {});
+                releaseHeldPositions(feedItems);
                 return FeedListAdapter.wrap(feedItems, mWrapFeedItemSimply);
             }
 
@@ -171,9 +177,10 @@
             @Override
             public Map<String, String> getRequestParams() {
                 // Later pages scan the loaded list from its end: with items [comm 50, remix 7,
-                // comm 42] the next request sends comm_position=42 and remix_position=7; a type
-                // with no loaded item sends 0.
-                if (mRefreshRecyclerView.isFirstPage()) {
+                // comm 42] the next request sends comm_position=42 and remix_position=7, even if
+                // one of those rows has been deleted since; a type never loaded sends 0.
+                mFirstPageRequested = mRefreshRecyclerView.isFirstPage();
+                if (mFirstPageRequested) {
                     mCommPosition = 0;
                     mRemixPosition = 0;
                 } else {
@@ -220,10 +227,48 @@
     }
 
     /**
-     * Returns the position of the item nearest the end whose communityType equals scope, or 0 when
-     * there is none; entries for which getFeedItem returns null are skipped.
+     * Deletes the row at index, keeping the paging cursors where loading stopped.
+     */
+    private void removeFeedAt(int index) {
+        // Read before the row goes, since it may be the last loaded one of its type.
+        mHeldPositions.put("comm", getLastArticlePosition("comm"));
+        mHeldPositions.put("remix", getLastArticlePosition("remix"));
+
+        mRefreshRecyclerView.getData().remove(index);
+        // The whole list is refreshed because removing a row shifts every row after it; when
+        // the last row goes, the empty placeholder is shown.
+        mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mRefreshRecyclerView.getData().isEmpty()) {
+            mRefreshRecyclerView.getEmptyView().show();
+        }
+    }
+
+    /**
+     * Drops the held cursors that a successful page makes obsolete: all of them for a first page,
+     * otherwise those of the types the page contains.
+     */
+    private void releaseHeldPositions(List<FeedItem> page) {
+        if (mFirstPageRequested) {
+            mHeldPositions.clear();
+        } else if (page != null) {
+            for (FeedItem feedItem : page) {
+                if (feedItem != null) {
+                    mHeldPositions.remove(feedItem.communityType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor held for scope since a deletion, if any; otherwise the position of the
+     * item nearest the end whose communityType equals scope, or 0 when there is none; entries for
+     * which getFeedItem returns null are skipped.
      */
     private long getLastArticlePosition(String scope) {
+        final Long heldPosition = mHeldPositions.get(scope);
+        if (heldPosition != null) {
+            return heldPosition;
+        }
         long maxPos = 0;
         final List<FeedItemWrapper> feedItemWrappers = mRefreshRecyclerView.getData();
         if (feedItemWrappers != null) {
@@ -301,8 +346,7 @@
             int idx = FeedListAdapter.indexOf(feeds, feedItem);
             if (idx != -1) {
                 if (TextUtils.equals(status, "deleted")) {
-                    feeds.remove(idx);
-                    mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+                    removeFeedAt(idx);
                 } else {
                     feeds.set(idx, FeedListAdapter.wrap(feedItem, mWrapFeedItemSimply));
                     // The adapter position is one past the data index when mTopics has entries,
